The submit tests show each rule failing, but they never show the edge where a rule should let a bill through. Nothing checks that a change leaving the net value at exactly zero still passes. No accumulated-depreciation change is ever shown passing submit. Nothing shows that an earlier change in the period blocks only its own card. A validator that rejects a zero net, or blocks every card once any card has a status C change, would pass today. Add cases that pin down these boundaries so such mistakes fail.

The file builds change bills as JSON strings with `bill`, loads them through `ChangeBillTestData.load`, and submits them with `FaTestData.run`. Each failing bill except 77213 carries exactly one fault, and the tests compare the joined messages. That covers the failing side of every rule well. The passing side is thinner. Only originalval bills on a normal date succeed, plus the no-next-period case at the end. The interesting limits of the other rules are never exercised from the side that should pass.

Two gaps stand out. The first is the negative net check. The first test shows that raising accumulated depreciation from 100 to 1100 against an original value of 1000 gives a net of -100 and fails with "变更后净额不能为负数". The message says "negative", so a net of exactly 0 should pass. A validator that wrongly tests `<= 0` would still pass every current test.

The second gap is scope. The second test shows that a status C bill on card R2 blocks later accumulated-depreciation changes on R2. Nothing shows that this check is limited to the card. If the validator looked at all bills of the org or the book in the period, the current tests would not notice.

I also notice that no accumulated-depreciation change ever succeeds. 77204 passes the flag and first-day check but fails on net. 77212 passes that check but fails the earlier-change check. A submit that rejected every accumdepre change would only change which messages appear in some cases. I want a bill that clears every rule.

For the net boundary I add one test with three bills on card R1. The existing data shows card R1 has an original value of 1000 and an accumulated depreciation of 100. 77201's before-value 1000 and 77204's before-value 100 both pass the stale check, and 77204's net of -100 means nothing else is subtracted. 77241 cuts the original value from 1000 to 100, giving a net of 100 - 100 = 0. 77242 raises accumulated depreciation from 100 to 1000 on 2026-02-01 with the flag on, giving 1000 - 1000 = 0. 77243 cuts the original value to 50, giving 50 - 100 = -50.

Under the current rule I expect 77241 and 77242 in the success list and the net message for R1 once. The first test already submits an originalval bill and an accumdepre bill on R1 together. Its net of -100 was computed from the card's 1000, not from the other bill's 1200, so each bill is checked against the card alone and submitting the three together is safe. The third test also shows that status A bills on the same card do not trigger the earlier-change message. The success list has two entries, so I need `Arrays.asList` and a new import. I assume success ids come back in input order, as the existing single-id assertions suggest. I pass the messages as the failure text, as the last test already does.

For scope I add a second test. It loads a status C accumdepre bill dated 2026-02-05 and a flagged first-day accumdepre bill, both moved onto cards 77002/77012 with the same text replacement the second test uses. It also loads a flagged first-day accumdepre bill on the untouched R1 cards. I wrap the two R2 bills in parentheses before calling `replace`, so only they move. None of the new ids contain 77001 or 77011, so the replacement touches only card numbers.

Submitting 77252 (R1) and 77253 (R2), I expect 77252 to succeed. 77253 mirrors 77212 exactly, so I expect only the earlier-change message for R2, with the “D1” quotes as the second test spells them. If the check ever widened beyond the card, 77252 would fail and this test would say so.

The net message is needed in a new place. I add a small `negativeNet(card)` helper beside `bill` that produces exactly the text the first test checks, with its ”D1“ quotes. I leave the first test's literal untouched, so no existing assertion changes. The header comment lists what the tests cover, so I extend it to name the zero-net boundary and that earlier changes count per card. Otherwise the summary would stay silent about the new cases.

Edge cases I keep in mind: a net of 0 reached through an originalval drop and through an accumdepre rise, since the validator may compute net differently per field. The flagged accumdepre bills sit on 2026-02-01 so the first-day rule is met. The status C bill keeps its in-period date, so the block on R2 is really active and the R1 pass means something. All of this rests on the shared fixture data the existing tests already depend on, and it adds no new fixture rows.

@@ -2,14 +2,16 @@
  * Runs submit on change bills against ChangeBillTestData and checks each submit rule by giving
  * every bill exactly one fault. bill writes one fieldentry on a fa_card_fin field with a chosen
  * status, business date and adjust flag. The tests cover unchanged values, a missing business
- * date, a negative net value, a stale before-value, and the rules for accumulated-depreciation
- * changes, which depend on the first day of the period, the adjust flag, earlier changes in the
- * period and whether a next period exists.
+ * date, a negative net value and the net of exactly zero that still passes, a stale before-value,
+ * and the rules for accumulated-depreciation changes, which depend on the first day of the
+ * period, the adjust flag, earlier changes of the same card in the period and whether a next
+ * period exists.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,11 @@
                 + " 'fincard1': 77011, 'depreuse1': 771, 'bizdate1': " + bizDate + ", 'isadjustdepre1': " + adjust + "}]}";
     }
 
+    /** The negative-net message that submit gives for depreciation use D1 and the given card number. */
+    static String negativeNet(String card) {
+        return "折旧用途”D1“，资产编码”" + card + "“，变更后净额不能为负数。\n";
+    }
+
     @Test
     void submitRunsEveryCheckOnItsBills() {
         // 77202's 1000.00 equals 1000 as a number, so it counts as no change. 77203 has no
@@ -45,6 +52,18 @@
     }
 
     @Test
+    void netValueMayReachZeroButNotGoBelowIt() {
+        // Card R1 has an original value of 1000 and accumulated depreciation of 100. 77241 cuts the
+        // original value to 100 and 77242 raises the accumulated depreciation to 1000, so both end
+        // at a net of exactly 0 and pass. 77243 cuts the original value to 50, a net of -50.
+        ChangeBillTestData.load("{'fa_change_dept': [" + bill(77241, "A", "originalval", "1000", "100", "'2026-02-10'", false) + ","
+                + bill(77242, "A", "accumdepre", "100", "1000", "'2026-02-01'", true) + "," + bill(77243, "A", "originalval", "1000", "50", "'2026-02-10'", false) + "]}");
+        OperationResult result = FaTestData.run("submit", "fa_change_dept", 77241L, 77242L, 77243L);
+        assertEquals(Arrays.asList(77241L, 77242L), result.getSuccessPkIds(), FaTestData.messages(result));
+        assertEquals(negativeNet("R1"), FaTestData.messages(result));
+    }
+
+    @Test
     void accumDepreChangeNeedsFirstDayAndNoEarlierChangeInPeriod() {
         // Text replacement moves every bill to cards 77002/77012. 77211 is already in status C
         // with a 2026-02-05 business date inside P2, and that earlier change gives both 77212 and
@@ -56,6 +75,19 @@
         String chg = "折旧用途“D1”，资产编码“R2”，当期存在追溯调整或未来适用的业务日期早于当期的变更业务，无法处理已折旧寿命或累计折旧变更。\n";
         assertEquals("折旧用途”D1“，资产编码”R2“，已折旧寿命或累计折旧变更，只能开启未来适用并且业务日期为记账日期对应会计期间第一天。\n" + chg + chg,
                 FaTestData.messages(FaTestData.run("submit", "fa_change_dept", 77212L, 77213L)));
+    }
+
+    @Test
+    void earlierChangeBlocksOnlyItsOwnCard() {
+        // 77251 (status C) and 77253 are moved to cards 77002/77012, so the earlier change blocks
+        // 77253 on R2. 77252 stays on R1, dated 2026-02-01 with the flag on, and passes every check.
+        ChangeBillTestData.load("{'fa_change_dept': [" + bill(77252, "A", "accumdepre", "100", "150", "'2026-02-01'", true) + ","
+                + (bill(77251, "C", "accumdepre", "90", "100", "'2026-02-05'", false) + "," + bill(77253, "A", "accumdepre", "100", "150", "'2026-02-01'", true))
+                        .replace("77001", "77002").replace("77011", "77012") + "]}");
+        OperationResult result = FaTestData.run("submit", "fa_change_dept", 77252L, 77253L);
+        assertEquals(Collections.singletonList(77252L), result.getSuccessPkIds(), FaTestData.messages(result));
+        assertEquals("折旧用途“D1”，资产编码“R2”，当期存在追溯调整或未来适用的业务日期早于当期的变更业务，无法处理已折旧寿命或累计折旧变更。\n",
+                FaTestData.messages(result));
     }
 
     @Test
